Asynchronous requests cannot do what the blocking ones can. The blocking GET accepts a list of extra headers, but the asynchronous GET takes only a URL and a callback, so an endpoint that expects headers cannot be called that way. A JSON POST has no asynchronous form at all, which leaves callers on the main thread to arrange their own background thread. We want asynchronous GET with optional headers, and asynchronous JSON POST with optional headers, both reporting through the existing callback. Existing calls, blocking and asynchronous, must keep behaving exactly as they do today.

The class offers two styles of request, and they are uneven. The blocking requestGet takes a nullable list of NameValuePair and puts each one on the request with addHeader. The asynchronous requestGetAsync takes a URL and a ReqCallback, builds a bare Request.Builder from the URL, and enqueues it. There is no parameter through which a header could arrive, so anything beyond what OkHttp adds by itself is out of reach.

POST is worse off. The only JSON POST executes on the calling thread, and Android does not allow network work on the main thread. A screen that wants to send a small JSON body therefore has to bring its own thread or executor, although the client already has a dispatcher that requestGetAsync uses for precisely this purpose.

The need for headers is real in this program. BaseService passes getHeaders() to both requestGet and requestPost, so headers are an ordinary part of how services here talk to their endpoints. Moving such a call to the asynchronous path today means silently losing them, which probably ends in an odd answer from the server rather than in an obvious failure.

Take a header pair of X-Channel and 7. With requestGet, the loop calls addHeader("X-Channel", "7") and the request carries it. With requestGetAsync there is nowhere to pass the pair, and the request goes out without it. With the new three-argument requestGetAsync, the same list goes through the same header loop as the blocking call, so both requests carry X-Channel: 7.

The quick way would be to copy the header loop into requestGetAsync and then copy the whole method for POST. I don't like that. The loop already stands twice, once in requestGet and once in requestPost, and this route would make it four. The anonymous Callback would also exist twice, and the rules about when success is set and when the response is closed would have to be kept equal by hand.

So I split along the line that matters here, which is building a request versus running it. addHeaders holds the loop, while buildGetRequest and buildPostRequest each return a finished Request. The blocking methods execute that Request and the asynchronous ones enqueue it. A header or body rule then lives in one place for each verb, and the two styles cannot drift apart in what they send.

The running half gets the same treatment. The existing Callback moves under a private enqueueRequest that receives the Request and the ReqCallback, and both asynchronous entry points end there. The only part of that Callback tied to GET is the text of its two debug messages, which say requestGetAsync. I pass the method name in, so a POST is not logged as a GET, and the messages for a GET come out with the same text as now.

The two-argument requestGetAsync stays and calls the new form with null headers. addHeaders does nothing for a null list, so the request it sends is the same plain one as before, and the url line is still logged once because only the longer form logs it. The overloads differ in the number of arguments, so an existing call that passes a literal null callback does not become ambiguous.

For the blocking methods I keep the order of work. requestGet still logs the URL before it builds anything. The JSON POST still creates the body first, then the builder, then logs the URL, then adds the headers, only now inside buildPostRequest. Both helpers are called inside the try block, so a bad URL or a null JSON string still raises its exception where the surrounding catch deals with it.

That last point is different for the asynchronous methods, and I want to be deliberate about it. Today requestGetAsync calls url(urlStr) directly, so a malformed URL throws on the calling thread and never reaches the callback. Turning that into a failed RequestResult would alter an existing method, so I leave it, and the new forms follow the same rule: an invalid URL, header or null JSON string throws at once. The comment at the top of the file says that requestGetAsync reports everything through the callback, which is too broad, so I reword it to speak of the outcome of the call and write the rule on the methods themselves.

I considered returning a future or a Call from the new methods, or adding a new callback type. Neither is needed. ReqCallback already takes a RequestResult, which carries the success flag, the status and the text, and that is as much as a POST reply requires. A second way of reporting would only give callers two conventions to learn.

One difference between the styles remains on purpose. The file comment says that successful blocking GET and POST calls pass the Date header on to track server time, and it claims nothing of the kind for asynchronous calls. I keep it so for the new POST, because starting to update the clock from dispatcher threads is a separate decision. Callbacks also keep arriving off the calling thread, so a caller that touches views must still switch threads itself, and the Javadoc says so.

Consider a POST of {"a":1} while the device is offline. At present the caller has only requestPost, which fails with a NetException on whatever thread it blocked. With requestPostAsync the call returns as soon as the request is queued, and onFailure later hands the callback a fresh RequestResult whose success is false and whose responseCode is 0. If the server answers with 200 instead, success is set to true after the body is read, and resultJsonString holds the reply.

Tests should pin down the request as sent, ideally against a local mock server. The asynchronous GET with two headers of the same name should send both, because addHeader keeps duplicates. The two-argument GET should send no extra ones. The asynchronous POST should arrive as a POST with the application/json; charset=utf-8 content type and the exact UTF-8 bytes, including a non-ASCII character. The callback should fire once on success and once on a dropped connection, and a malformed URL should throw from the call itself. The blocking GET and POST should go through the same header checks, since they now share the builders.

@@ -2,9 +2,10 @@
  * Process-wide HTTP client wrapper built on one OkHttpClient with 30-second connect, read and
  * write timeouts and the platform's default trust manager and hostname check. The blocking methods
  * turn a non-2xx status or an I/O error into a NetException carrying the status code, or 0 when
- * there was none, while requestGetAsync reports everything through a ReqCallback instead of
- * throwing. Successful blocking GET and POST calls also pass the response Date header to TimeUtils
- * to track server time. RequestResult carries the decoded UTF-8 body and status back to callers.
+ * there was none, while requestGetAsync and requestPostAsync report the outcome of the call
+ * through a ReqCallback instead of throwing. Successful blocking GET and POST calls also pass the
+ * response Date header to TimeUtils to track server time. RequestResult carries the decoded UTF-8
+ * body and status back to callers.
  */
 package com.smart.system.infostream.common.network.request;
 
@@ -189,6 +190,47 @@
         return builder;
     }
 
+    /**
+     * Adds the listed headers in order; a null list adds none. addHeader keeps duplicate names
+     * rather than replacing them.
+     */
+    private void addHeaders(Request.Builder builder, @Nullable List<NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                builder.addHeader(header.getName(), header.getValue());
+                DebugLogUtil.d(TAG, "header->"+header.getName() + ":" + header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shared by the blocking and the asynchronous GET, so both send the same request.
+     */
+    private Request buildGetRequest(String urlStr, @Nullable List<NameValuePair> headers) {
+        // A plain builder: no User-Agent from UserAgentCacheUtil is set here, only the listed
+        // headers.
+        Request.Builder builder = new Request.Builder().url(urlStr);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Shared by the blocking and the asynchronous JSON POST, so both send the same request.
+     */
+    private Request buildPostRequest(String urlStr, @Nullable List<NameValuePair> headers, String json) {
+        // The JSON string is encoded as UTF-8 to match this content type.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        RequestBody requestBody = RequestBody.create(mediaType, json);
+
+        Request.Builder builder = new Request.Builder().url(urlStr).post(requestBody);
+
+        DebugLogUtil.d(TAG, "url->"+urlStr);
+
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
     private Request.Builder setupRequestBuild(String url) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -217,16 +259,8 @@
         try {
             DebugLogUtil.d(TAG, "url->"+urlStr);
 
-            // A plain builder: no User-Agent from UserAgentCacheUtil is set here, only the listed
-            // headers, and addHeader keeps duplicate names rather than replacing them.
-            Request.Builder builder = new Request.Builder().url(urlStr);
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    builder.addHeader(header.getName(), header.getValue());
-                    DebugLogUtil.d(TAG, "header->"+header.getName() + ":" + header.getValue());
-                }
-            }
-            response = mHttpClient.newCall(builder.build()).execute();
+            Request request = buildGetRequest(urlStr, headers);
+            response = mHttpClient.newCall(request).execute();
             // The NetException thrown here is caught below and wrapped again, so its
             // getStatusCode() value becomes the code of the exception the caller sees.
             if(!response.isSuccessful()) {
@@ -259,19 +293,47 @@
         return result;
     }
 
+    /**
+     * Same as the form with headers, sending none.
+     */
     public void requestGetAsync(String urlStr, ReqCallback callback) {
+        requestGetAsync(urlStr, null, callback);
+    }
+
+    /**
+     * Asynchronous counterpart of requestGet; headers may be null. The callback runs off the
+     * calling thread. An invalid url or header is not reported through the callback but thrown
+     * here, before anything is sent.
+     */
+    public void requestGetAsync(String urlStr, @Nullable List<NameValuePair> headers, ReqCallback callback) {
         DebugLogUtil.d(TAG, "requestGetAsync url->"+urlStr);
 
-        Request.Builder builder = new Request.Builder().url(urlStr);
+        enqueueRequest("requestGetAsync", buildGetRequest(urlStr, headers), callback);
+    }
+
+    /**
+     * Asynchronous counterpart of the JSON requestPost; headers may be null. The callback runs off
+     * the calling thread, and server time is not updated. An invalid url or header, or a null
+     * json, is not reported through the callback but thrown here, before anything is sent.
+     */
+    public void requestPostAsync(String urlStr, @Nullable List<NameValuePair> headers, String json, ReqCallback callback) {
+        enqueueRequest("requestPostAsync", buildPostRequest(urlStr, headers, json), callback);
+    }
+
+    /**
+     * Common path of the asynchronous methods; method is the public method's name and only
+     * appears in the debug log.
+     */
+    private void enqueueRequest(String method, Request request, ReqCallback callback) {
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks, and thus
         // ReqCallback.onResult, run off the calling thread; one of them fires per call.
-        mHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failure: success false and responseCode 0; the exception itself is not
                 // passed to the callback.
                 RequestResult result = new RequestResult();
-                DebugLogUtil.d(TAG, "requestGetAsync onFailure-> e:"+e);
+                DebugLogUtil.d(TAG, method + " onFailure-> e:"+e);
                 if(callback != null){
                     callback.onResult(result);
                 }
@@ -294,7 +356,7 @@
                         // reading leaves it false; the empty catch keeps that exception from
                         // escaping the callback.
                         result.success = true;
-                        DebugLogUtil.d(TAG, "requestGetAsync onResponse-> code:" + result.responseCode + ", " + result.resultJsonString);
+                        DebugLogUtil.d(TAG, method + " onResponse-> code:" + result.responseCode + ", " + result.resultJsonString);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -341,24 +403,10 @@
         Response response = null;
 
         try {
-            // The JSON string is encoded as UTF-8 to match this content type.
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-            RequestBody requestBody = RequestBody.create(mediaType, json);
-
-            Request.Builder builder = new Request.Builder().url(urlStr).post(requestBody);
-
-            DebugLogUtil.d(TAG, "url->"+urlStr);
-
             // headers may be null here as well, meaning no extra headers; the rest mirrors
             // requestGet's status, server-time and error handling.
-            if (headers != null) {
-                for (NameValuePair header : headers) {
-                    builder.addHeader(header.getName(), header.getValue());
-                    DebugLogUtil.d(TAG, "header->"+header.getName() + ":" + header.getValue());
-                }
-            }
-            response = mHttpClient.newCall(builder.build()).execute();
+            Request request = buildPostRequest(urlStr, headers, json);
+            response = mHttpClient.newCall(request).execute();
 
             if(!response.isSuccessful()) {
                 result.responseCode = response.code();
